The pre-order form loses the user's choices whenever the fragment is recreated. This happens on rotation, or when the system reclaims the activity while the city picker or photo picker is open. The form then comes back with the default deposit and tip, a blank purchase address and no city codes. The chosen photos are gone. The receiving area is replaced by whatever city location reports. The user can then send an order with amounts they never picked. The form should come back exactly as the user left it, unless a picker result arrives afterwards and changes a field.

Today every choice on this form lives only in views and fields. `onCreateView` always rebuilds the same defaults. `findViews` sets the time label to today's date. `initDeposit` selects slot 0 and sets `mLastSelectedItem` to 0. `initTips` selects the middle tip. `initLocation` asks for a location 1000 ms later. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`.

The two address labels keep their city codes in view tags. Tags are never saved with view state. Selection set through `setSelected` is not saved either. TextViews do not freeze their text unless told to. So after recreation, `publishOrder` reads default selections and null codes.

This matters here more than in most forms, because the form sends the user away twice. The city picker starts under request codes 100 and 101, and the photo picker under 201. While either is in front, the system may destroy the activity. When the result comes back, the rest of the form is gone.

Take a concrete case. There are five deposit slots. The user confirms a custom amount, so slot 4 shows a label such as "custom(15)" and is selected. After recreation, `initDeposit` selects slot 0, which shows the first preset, say 10 followed by the currency string. `publishOrder` stops at the first selected slot, so it sends `frontmoney` 10 instead of 15, and the user gets no warning.

A second case involves the receiving area. The user picks it through request code 100. After recreation the label is empty. About a second later, `onLocation` fills in the located city and its code, silently undoing the choice.

I want the fragment to save what the user chose and put it back when it is rebuilt. I will save the purchase address text and code, the receiving area text and code, and the time label. I will also save the custom deposit label text, the index of the selected deposit slot and of the selected tip, and `mSelectPhotoPaths`.

I leave out the description and the estimated price. Both are EditTexts with ids, and EditTexts probably come back through the framework's own view state. Saving them again would only duplicate that.

To find the selected index I add a small helper. It returns the first selected view's index in an array, or -1 if none is selected. I use it for the deposits rather than saving `mLastSelectedItem` directly. `publishOrder` also takes the first selected slot, so the saved index is the one that would actually be sent. The helper serves deposits and tips alike.

Restoring happens in a new method called from `onCreateView`. It must run after `findViews`, `initDeposit`, `initTips`, `initCouponList` and `initLitchiType`, so that the saved choices replace the defaults those methods set rather than being overwritten by them. The comment on that sequence must say so, and the comment on `mLastSelectedItem` should mention that restoring sets it.

When restoring a selection, I clear every slot first, as the two click listeners do, and then select the saved index. I do this only when the index fits the current array. An index of -1 or one past the end keeps the default that `initDeposit` or `initTips` chose. This covers a layout that changed between save and restore, and a saved state where nothing was selected. For deposits I also set `mLastSelectedItem` to the restored slot. Otherwise a later cancel of the custom dialog would reselect slot 0.

The custom label text is restored whether or not its slot is selected. The user may have confirmed a custom amount and then gone back to a preset, and the label should still read as it did.

Photos are restored only if the saved list is non-empty. In that case I do what the 201 branch of `onActivityResult` does: assign `mSelectPhotoPaths`, make `mLayoutShowPics` visible, and call `mPicShortCutViewer.showPics`. `findViews` has already called `mPicShortCutViewer.init` by then, so the viewer is ready. `onOrderCreate` then uploads the restored paths, as it would have before.

The location request is the part that needs care. If I restored the receiving area and then still called `initLocation`, the delayed request would lead `onLocation` to overwrite it. I considered making `onLocation` ignore updates after the user has picked a city. That would also change behaviour when no recreation happens, which this task does not ask for. Instead, the restore method returns whether it put back a non-empty receiving area, and `onCreateView` calls `initLocation` only when it did not. A fresh form, or a restored form with an empty receiving area, still requests location exactly as now. `onLocation` itself is unchanged, so an update from some other request could probably still replace the label, as it can today.

The state is keyed by private string constants named in the file's `s` prefix style. Restoration is skipped when the bundle is null or lacks the deposit index key, which is written whenever saving runs after the form was built. A bundle saved before the form existed therefore leaves the defaults alone.

`onSaveInstanceState` returns early if `mEditDescription` is still null. A fragment that never built its view has nothing to save, and reading the other view fields would fail. The code tags are saved with the same `(String)` cast that `publishOrder` already applies to them. An empty time label on restore keeps today's date from `findViews`, so `convertTime` never meets a blank string that a fresh form would not produce.

Picker results still win. After recreation, `onActivityResult` probably arrives after `onCreateView`, so a city or photo result overwrites the restored field it belongs to, and everything else stays as restored.

A test should rotate the form after choosing a custom deposit, a non-middle tip, both cities and some photos. After rotation, each label and selection should be the same. `publishOrder` should build an order with the same front money, tip and codes. No location update should replace the restored receiving area. A fresh form with no saved state should still show slot 0, the middle tip and today's date, and should request location.

@@ -76,7 +76,8 @@
 	TextView[] mPraiseViewList;
 	/**
 	 * Index of the deposit slot that is currently in use. The custom dialog's cancel handler uses
-	 * it to restore the selection.
+	 * it to restore the selection, and restoreFormState sets it to the saved slot after the
+	 * fragment is recreated.
 	 */
 	private int mLastSelectedItem;
 	View mLayoutBuyAddress;
@@ -105,6 +106,19 @@
 	View mLayoutShowPics;
 	PicShortCutViewer mPicShortCutViewer;
 	private ArrayList<String> mSelectPhotoPaths; 
+	/**
+	 * Keys for the form state kept across recreation of the fragment. See onSaveInstanceState
+	 * and restoreFormState.
+	 */
+	private static final String sKeyBuyAddress = "state_buy_address";
+	private static final String sKeyBuyAddressCode = "state_buy_address_code";
+	private static final String sKeyGetAddress = "state_get_address";
+	private static final String sKeyGetAddressCode = "state_get_address_code";
+	private static final String sKeyTime = "state_time";
+	private static final String sKeyDepositIndex = "state_deposit_index";
+	private static final String sKeyDepositDiy = "state_deposit_diy";
+	private static final String sKeyTipIndex = "state_tip_index";
+	private static final String sKeyPhotoPaths = "state_photo_paths";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -144,13 +158,18 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_preorder, null);
 		// Order matters: findViews fills the view arrays that initDeposit and initTips label, and
-		// sets the coupon views that initCouponList and selectCoupon write to.
+		// sets the coupon views that initCouponList and selectCoupon write to. restoreFormState
+		// runs last so the saved choices replace the defaults that initDeposit and initTips set.
 		findViews();
-		initLocation();
 		initDeposit();
 		initTips();
 		initCouponList();
 		initLitchiType();
+		boolean restoredGetAddress = restoreFormState(savedInstanceState);
+		// A located city would overwrite a receiving area the user already had, so location is
+		// only requested when no receiving area came back from the saved state.
+		if(!restoredGetAddress)
+			initLocation();
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		return mRootView;
 	}
@@ -191,6 +210,18 @@
 			mPraiseViewList[id].setSelected(true);
 		}
 	};
+	
+	/**
+	 * Returns the index of the first selected view, the same one publishOrder reads, or -1 if
+	 * none is selected.
+	 */
+	private int indexOfSelected(TextView[] views){
+		for(int i=0;i<views.length;++i){
+			if(views[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
 	
 	private void initLitchiType(){
 		// Package orders carry no deposit, and publishOrder skips deposit parsing for this type.
@@ -417,12 +448,73 @@
 		mLitchiCategory = (LitchiCategory)args.getSerializable("order_category");
 	}
 	
+	/**
+	 * Puts back the form that onSaveInstanceState kept and returns whether a non-empty receiving
+	 * area was restored. For example, a saved deposit index of 4 with a custom label such as
+	 * "custom(15)" selects the custom slot with that label again, so publishOrder reads 15.
+	 */
+	private boolean restoreFormState(Bundle state){
+		if(state == null || !state.containsKey(sKeyDepositIndex))
+			return false;
+		mTextViewBuyGoodsAddress.setText(state.getString(sKeyBuyAddress));
+		mTextViewBuyGoodsAddress.setTag(state.getString(sKeyBuyAddressCode));
+		String getAddress = state.getString(sKeyGetAddress);
+		mTextViewGetGoodsAddress.setText(getAddress);
+		mTextViewGetGoodsAddress.setTag(state.getString(sKeyGetAddressCode));
+		String time = state.getString(sKeyTime);
+		// An empty label keeps today's date that findViews put there.
+		if(!TextUtils.isEmpty(time))
+			mLabelTextTime.setText(time);
+		mLabelTextMondiy.setText(state.getString(sKeyDepositDiy));
+		// An index that does not fit the current slots keeps the default from initDeposit.
+		int depositIndex = state.getInt(sKeyDepositIndex, -1);
+		if(depositIndex >= 0 && depositIndex < mAccountViewList.length){
+			for(int i=0;i<mAccountViewList.length;++i)
+				mAccountViewList[i].setSelected(false);
+			mAccountViewList[depositIndex].setSelected(true);
+			mLastSelectedItem = depositIndex;
+		}
+		// Likewise an index that does not fit keeps the middle tip from initTips.
+		int tipIndex = state.getInt(sKeyTipIndex, -1);
+		if(tipIndex >= 0 && tipIndex < mPraiseViewList.length){
+			for(int i=0;i<mPraiseViewList.length;++i)
+				mPraiseViewList[i].setSelected(false);
+			mPraiseViewList[tipIndex].setSelected(true);
+		}
+		ArrayList<String> photos = state.getStringArrayList(sKeyPhotoPaths);
+		if(photos != null && !photos.isEmpty()){
+			mSelectPhotoPaths = photos;
+			mLayoutShowPics.setVisibility(View.VISIBLE);
+			mPicShortCutViewer.showPics(mSelectPhotoPaths);
+		}
+		return !TextUtils.isEmpty(getAddress);
+	}
+	
 	@Override
 	public void setTitleInfo(View titleRootView) {
 		// Loads the category itself if it has not been loaded yet.
 		if(mLitchiCategory == null)
 			initArgsBundle();
 		((TextView)titleRootView.findViewById(R.id.label_title)).setText(R.string.ask_for_take);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateView has built the form.
+		if(mEditDescription == null)
+			return;
+		// The EditTexts are left to the views' own saved state; these are the labels, tags and
+		// selections that would otherwise fall back to their defaults.
+		outState.putString(sKeyBuyAddress, mTextViewBuyGoodsAddress.getText().toString());
+		outState.putString(sKeyBuyAddressCode, (String)mTextViewBuyGoodsAddress.getTag());
+		outState.putString(sKeyGetAddress, mTextViewGetGoodsAddress.getText().toString());
+		outState.putString(sKeyGetAddressCode, (String)mTextViewGetGoodsAddress.getTag());
+		outState.putString(sKeyTime, mLabelTextTime.getText().toString());
+		outState.putString(sKeyDepositDiy, mLabelTextMondiy.getText().toString());
+		outState.putInt(sKeyDepositIndex, indexOfSelected(mAccountViewList));
+		outState.putInt(sKeyTipIndex, indexOfSelected(mPraiseViewList));
+		if(mSelectPhotoPaths != null)
+			outState.putStringArrayList(sKeyPhotoPaths, mSelectPhotoPaths);
 	}
 	@Override
 	public void onStop() {
